The SPP tests only check that three refused or corrupt replies in a row end a transfer with a failure. Nothing checks the other side: one bad reply followed by a good one should resend the header and still deliver the file. A retry path that silently gives up or fails would go unnoticed.

Today `threeRefusalsOrBadCrcsFail` sends the watch's refusal (status 5) and then two replies with a spoiled CRC. Before each one the app writes a frame. Once the third goes wrong, the test expects `onFailed` with argument 1. That pins down the limit, but it says nothing about a transfer that recovers. If the app counted a single bad reply as fatal, or resent the wrong frame, or sent no chunks after a later good reply, this test would still pass. `sendsTheHeaderThenEveryChunkAndReportsSuccess` only covers the path where the first reply is already good.

I want two new cases, one for a refusal and one for a bad CRC, since the code may handle them in different branches. Both follow the same script, so I put it in a small helper next to `reply` instead of copying it. The helper takes the status and CRC flag of the first reply. Each test then passes either (5, true) or (0, false). I considered folding this into the three-failure test. Keeping it separate makes a regression point straight at the recovery case.

The helper sends a 100-byte file. From the first test's layout, 100 bytes fits in one chunk, since full chunks there hold 637 bytes. After the bad first reply, the next frame has to be a header again. So I check type byte 8 against 0x01, the header's value in the expected bytes of the first test. I also check the name field at offset 22 for "\u0005music\u0005a.mp3". The message number at bytes 3–4 is left unchecked, because a resend may well use a fresh number. After a good reply, the next frame must be a chunk (byte 8 is 0x02) carrying the total size 100 at offset 11. Then `onSuccess` must arrive and `onFailed` must stay empty.

For example, (5, true) gives a refusal that should be followed by a resent header. The test expects that header, then one chunk of 100 bytes, and success. With (0, false), the status is fine but the CRC is off by one. The app should treat that exactly like a refusal and resend.

@@ -89,6 +89,24 @@
         BitUtil.intTo2BytesBig(reply, CRCUtils.crc16(reply, 0, 1) + (goodCrc ? 0 : 1), 1);
         toApp.write(reply);
         toApp.flush();
+    }
+
+    /** One refused or corrupt reply to the header, then a good one: the header is resent and the file still arrives. */
+    private void recoversAfter(int status, boolean goodCrc) throws Exception {
+        File file = music(100);
+        assertTrue(spp.start(file.getPath()));
+        frame();
+        reply(status, goodCrc);
+        byte[] resent = frame();
+        assertEquals(0x01, resent[8]);
+        assertEquals("\u0005music\u0005a.mp3", new String(resent, 22, 12));
+        reply(0, true);
+        byte[] chunk = frame();
+        assertEquals(0x02, chunk[8]);
+        assertEquals(100, u32(chunk, 11));
+        Dart.await(() -> !dart.calls("onSuccess").isEmpty());
+        assertEquals(Map.of("path", file.getPath()), dart.calls("onSuccess").get(0).arguments);
+        assertTrue(dart.calls("onFailed").isEmpty());
     }
 
     private File music(int size) throws Exception {
@@ -141,6 +159,16 @@
     }
 
     @Test
+    public void oneRefusalIsRetried() throws Exception {
+        recoversAfter(5, true);
+    }
+
+    @Test
+    public void oneBadCrcIsRetried() throws Exception {
+        recoversAfter(0, false);
+    }
+
+    @Test
     public void cancelStopsWithoutFailure() throws Exception {
         assertTrue(spp.start(music(2000).getPath()));
         frame();
